The more-wallpapers tests share static app state. The test that switches the config to -1 leaves `MyDatas.isShowAll` at "-1" and the done folder at /DONE_PRE/ when it ends. The rating-and-bonus test never sets the folder itself, so whether it passes depends on which test ran first. Each test should leave that state as it found it, and should not depend on what earlier tests left behind.

`moreWallpapersDoesNothingUnderDonePre` points the control endpoint at `isShowAll=-1`. It then waits until `MyDatas.isShowAll` reads "-1" and checks that `MyDatas.myDoneFolder` is "/DONE_PRE/". Its `finally` block only points the server back at `isShowAll=1`. Nothing puts the two static fields back, and statics survive from one test method to the next. So after this test the app still believes it is running under /DONE_PRE/.

That breaks `moreWallpapersAsksForARatingThenOpensTheBonus`. It clears the two prefs flags and starts `ActivityTabMain`. Then it clicks more-wallpapers at once and expects the rating dialog. It never sets `MyDatas.myDoneFolder`, unlike the search-screen and favorite-screen tests, which pin it to "/DONE/". Suppose the DonePre test ran earlier. The folder is then "/DONE_PRE/" at the moment of the click. As the DonePre test itself asserts, the menu item then neither opens anything nor shows the rating dialog. `ratingDialog()` returns null and the combined assertTrue fails. Run in the other order, the test passes. That order dependence is the bug.

I fix it from both sides. First, the DonePre test saves `MyDatas.isShowAll` and `MyDatas.myDoneFolder` before it touches the config. It puts them back in the `finally`, next to the existing server reset. That way it hands the next test whatever it received. Saving and restoring is better than writing fixed values back. The field's normal value probably depends on what the app read earlier, and I would only be guessing it. `isShowAll` is compared with `"-1".equals(...)`, so it is probably a String, and a String local holds it. Second, the bonus test pins `MyDatas.myDoneFolder = "/DONE/"` before it starts the screen, the way its sibling tests do. The restore alone would cover the known leak. The pin makes the test independent of any other test that touches the folder.

I considered waiting, after the server reset, for the app to pick up "1" again. That would need another running activity to refetch, and the test has no hook that reliably triggers one. I also kept the server reset as it is, because the endpoint state must go back too. The bonus flow later builds `ActivityBonus` and expects "legs_08" and "legs_07". That part is unchanged. It probably also reads from the done folder, so pinning helps there as well.

Take the order DonePre first, then the bonus test. Today the bonus test clicks with the folder at "/DONE_PRE/", gets no dialog, and fails. With the restore, the folder is whatever it was before DonePre ran, and the bonus test overrides it with "/DONE/" in any case. The click then shows the rating dialog and the rest of the flow runs. Run alone, both tests behave exactly as they do now. No check is dropped or loosened.

@@ -169,6 +169,10 @@
         // shows the rating dialog and starts nothing.
         prefs.setShowWPSs4Check(false);
         prefs.setShowWPSs4Check4USCountry(false);
+        // The done folder is static and outlives earlier tests; one that ran under -1 would leave
+        // it at /DONE_PRE/, where the menu item does nothing. The normal folder is pinned so this
+        // test does not depend on the order the tests run in.
+        MyDatas.myDoneFolder = "/DONE/";
         ActivityTabMain a = start(ActivityTabMain.class, new Intent());
         shadowOf(a).clickMenuItem(R.id.action_more_wallpapers);
         idle();
@@ -189,6 +193,11 @@
 
     @Test
     public void moreWallpapersDoesNothingUnderDonePre() throws Exception {
+        // The app keeps what it picks up from the config in static fields that survive this test.
+        // Their values are saved here and put back at the end, so later tests do not inherit -1
+        // and /DONE_PRE/.
+        String showAll = MyDatas.isShowAll;
+        String doneFolder = MyDatas.myDoneFolder;
         get("_control/config?isShowAll=-1");
         try {
             new MySharedPreferences(ctx()).setIsRatingBonus(true);
@@ -203,6 +212,8 @@
             assertNull(ratingDialog());
         } finally {
             get("_control/config?isShowAll=1");
+            MyDatas.isShowAll = showAll;
+            MyDatas.myDoneFolder = doneFolder;
         }
     }
 
